The recommended topic banner always shows up to 24 topics, and a screen that builds it has no say in that number. A screen with less room, or one that wants only a short teaser, has to trim the topic list itself before handing it over. Let the code that creates the banner view model optionally state the most topics to show. That number must hold exactly, even when it does not fill whole pages. It can lower the present maximum but not raise it, and zero or less shows no topics. Screens that state nothing must get the same banner as today.

The number of topics in the banner is decided by one private constant, TOPIC_ITEM_MAX_COUNT, which is 24. The only constructor takes the parent view model and the list, passes the list to setData and initBannerList, and then calls initBannerHeight. Nothing in that signature lets a screen ask for a shorter banner, so its one way out is to cut the list beforehand. That also changes what setData receives, and it spreads the knowledge of how long a banner should be over the callers.

The limit belongs in this class because the class already owns the cap and the paging. I want it supplied at construction, since the pages and the height are both built there and a value set afterwards would come too late to influence either. So I add a second constructor with an int limit and let the existing one delegate to it with TOPIC_ITEM_MAX_COUNT. BBSInfoListViewModel and TopicInfoListViewModel both construct this class with two arguments, the second of them from Kotlin, and both keep compiling and keep the present maximum.

Replacing the constant in the loop condition with the caller's number is tempting but wrong. The present condition tests only the index at which a page starts, while the page end is clamped to the list size alone. That is sound today because 24 is a multiple of BANNER_PAGE_MAX_COUNT, so the last permitted page ends exactly on the cap. A limit that is not a multiple of four breaks that coincidence. With 10 topics and a limit of 6, the starts would be 0 and 4, the second page would end at the smaller of 10 and 8, and eight topics would appear.

I therefore work out once how many topics are shown, as the smallest of the list size, the requested limit and the fixed cap, and use that figure for both the loop condition and the page end. For the same 10 topics and limit of 6 the figure is 6: the first page covers 0 to 4, the second ends at the smaller of 6 and 8, and the pages hold 4 and 2. The two tests can no longer disagree, because they read the same number.

The two-argument path has to come out the same as before. With 30 topics the present lines start pages at 0, 4, 8, 12, 16 and 20, and the last one ends at 24. Under the new lines the shown count is 24 and the starts and ends are identical. With 10 topics the count is 10, giving 4, 4 and 2 as now. A list of exactly 24 or 25 also ends at 24 either way, so the default banner does not shift at the boundary.

I keep 24 as a ceiling rather than letting a caller go beyond it. The constant is described as the maximum number of topics displayed, and a screen asking for 100 should not silently undo that. The alternative, an unbounded override, would make the constant a mere default, and nothing here suggests that a longer banner is wanted. The parameter's documentation states the ceiling so that nobody is surprised when a larger number has no further effect.

Zero and negative limits need no special branch. The shown count is then zero or below, the loop condition fails at index 0, and topicList stays empty after the clear. I prefer that to throwing, because a screen may well compute its limit from available space and arrive at nothing. The height code handles it too: with no pages the size is not greater than one, so it takes the same branch as a single page. The comment there speaks only of a single page, so I extend it to mention the empty case.

The height follows the limit without further work, because initBannerHeight counts the pages that were actually built. Ten topics give three pages and the fixed dimension today; with a limit of 4 they give one page, and the banner wraps its content. Both constructors run the same sequence, so the required order of list first and height second is kept. The data passed to setData remains the full list, so the limit affects only what is displayed.

A test should pin the page sizes for 10 topics with limits of 6 and 4, for 30 topics through the two-argument constructor, and for 30 topics with a limit of 100, which must still give six pages. Limits of 0 and -1 should leave topicList empty. The case of 6 matters most, since it is the one that fails if the page end is ever clamped to the list size alone again. Checking the height for one page against several probably needs an application with resources, so that part may have to run on a device or with a stubbed parent.

@@ -1,6 +1,7 @@
 /*
- * Splits the recommended topic list into banner pages of four, capped at 24 topics, and picks the
- * banner height from the page count. Each page becomes a TopicRecommendListViewModel in topicList.
+ * Splits the recommended topic list into banner pages of four and picks the banner height from the
+ * page count. At most 24 topics are shown, or fewer when the creating screen passes a lower limit.
+ * Each page becomes a TopicRecommendListViewModel in topicList.
  * initBannerHeight must run after initBannerList because it reads how many pages were built.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
@@ -25,7 +26,7 @@
  * サークル：おすすめ ViewModel
  */
 public class TopicRecommendMainViewModel extends MultiItemViewModel<BaseViewModel> {
-    private static final int TOPIC_ITEM_MAX_COUNT = 24;     //表示する話題の最大数
+    private static final int TOPIC_ITEM_MAX_COUNT = 24;     //表示する話題の最大数（上限の指定がない場合も使用）
     private static final int BANNER_PAGE_MAX_COUNT = 4;      //1ページあたりの最大表示数
 
     //話題データのリスト
@@ -36,25 +37,40 @@
     public SingleLiveEvent<Integer> bannerHeight = new SingleLiveEvent<>();
 
     public TopicRecommendMainViewModel(BaseViewModel viewModel, List<BbsFlowDetail> topicList) {
+        this(viewModel, topicList, TOPIC_ITEM_MAX_COUNT);
+    }
+
+    /**
+     * 表示する話題の上限を指定する場合
+     *
+     * @param viewModel     親ViewModel
+     * @param topicList     話題データ
+     * @param topicMaxCount 表示する話題の上限（24を超える値は24として扱い、0以下の場合は何も表示しない）
+     */
+    public TopicRecommendMainViewModel(BaseViewModel viewModel, List<BbsFlowDetail> topicList, int topicMaxCount) {
         super(viewModel);
         setData(topicList);
-        initBannerList(topicList);
+        initBannerList(topicList, topicMaxCount);
         initBannerHeight();
     }
 
     /**
-     * 上限は、最大24個
+     * 上限は、topicMaxCount個（ただし、最大24個）
      */
-    private void initBannerList(List<BbsFlowDetail> singleBannerList) {
+    private void initBannerList(List<BbsFlowDetail> singleBannerList, int topicMaxCount) {
         //データクリーンアップ操作
         this.topicList.clear();
-        // Steps one page at a time while the start index is below the cap. 30 topics give start
+        // The number of topics shown is the smallest of the list size, the requested limit and the
+        // fixed cap. A limit of zero or less builds no page at all.
+        int topicLimit = Math.min(topicMaxCount, TOPIC_ITEM_MAX_COUNT);
+        int displayCount = Math.min(singleBannerList.size(), topicLimit);
+        // Steps one page at a time up to that number. With a limit of 24, 30 topics give start
         // indexes 0, 4, 8, 12, 16 and 20: six pages covering topics 0 to 23. 10 topics give pages
-        // of 4, 4 and 2.
-        for (int index = 0; index < singleBannerList.size()
-                && index < TOPIC_ITEM_MAX_COUNT; index += BANNER_PAGE_MAX_COUNT) {
-            // Clamps the page end to the list size, so the last page may be shorter than four.
-            int itemCount = Math.min(singleBannerList.size(), index + BANNER_PAGE_MAX_COUNT);
+        // of 4, 4 and 2, or of 4 and 2 when the limit is 6.
+        for (int index = 0; index < displayCount; index += BANNER_PAGE_MAX_COUNT) {
+            // Clamps the page end to the number shown, so the last page may be shorter than four
+            // and never runs past a limit that is not a multiple of four.
+            int itemCount = Math.min(displayCount, index + BANNER_PAGE_MAX_COUNT);
             List<BbsFlowDetail> topics = new ArrayList<>();
             // Copies the entries out of the subList view so that the page never reads through to
             // the source list.
@@ -72,7 +88,8 @@
      */
     private void initBannerHeight() {
         // More than one page gets the fixed dimension, so every page has the same height. A single
-        // page wraps its content.
+        // page wraps its content, and so does a banner left without pages by an empty list or by a
+        // limit of zero or less.
         if (topicList.size() > 1) {    //複数ページの場合
             bannerHeight.setValue((int) viewModel.getApplication().getResources().getDimension(R.dimen.topic_recommend_banner_height));   //指定サイズ
         } else {
